The Archer decides whether a skill can be used only inside castSkill, and only by trying it. Anything that wants to know beforehand, such as a skill bar that dims icons which would be refused, cannot ask without side effects. Calling castSkill with enough mana zeroes speed and timer even when the state then refuses the skill, and on success it spends mana. Please add a read-only way to ask whether a given skill would start right now. It must use exactly the same mana, saved-level and state rules as casting, and must leave casting behaviour unchanged.

Today castSkill is the only place that knows when a skill may start. It reads the cost from SkillIcon.costTable for CharacterStats.playerIndex and the skill index. If mana is short, it returns at once. Otherwise it zeroes speed and timer. It then branches on the skill index into three nearly identical inner switches. Each inner switch accepts states 0, 1 and 4, checks the saved level in SaveData.skills[1][index], subtracts the cost and calls changeState with 5, 6 or 7. The third branch also sets castDelay to 60, restarts castAction and adds it.

Because those rules live only in the acting method, nothing outside can ask the question. A skill bar would have to copy the three conditions, or call castSkill and live with what it does. Copying means the copy drifts the moment one rule changes. Calling it is worse. The existing comment says outright that speed and timer are zeroed even when the state then refuses the skill. So "just try it" stops the Archer mid-walk and resets its timer. A query has to be free of side effects by design.

I want one public method, canCastSkill(int skillIndex). It answers true exactly when castSkill would take mana and change state at that moment. The rules behind that answer should be written once, so the query and the cast cannot disagree. I split them into two private helpers. hasManaFor compares getMana() with the cost-table entry. isSkillReady checks the index range, the saved level being above zero, and the state being 0, 1 or 4.

The split follows castSkill's own ordering, which I have to keep. The mana check comes first. Then speed and timer are zeroed. Only then are state and level looked at. With a single combined predicate, castSkill could no longer zero speed and timer in the "enough mana, wrong state" case. That case is documented behaviour and is not mine to change. So castSkill calls hasManaFor, zeroes speed and timer, then calls isSkillReady, exactly as before.

The target states 5, 6 and 7 now sit in a small private constant array indexed by skill. That lets the three duplicated inner switches collapse into one path: subtract the cost for skillIndex, then call changeState with the state from the table. The array's length also gives the range check for isSkillReady. The only part that differs between skills is the cast-delay setup for the third skill. It stays as a guarded block after changeState, in the same order as now: changeState(7) first, then castDelay = 60, then castAction.restart() and add(castAction). The comment about restarting before re-adding stays with it, and it is still true.

Another option the code suggests is to keep the three-way switch in castSkill and write canCastSkill as a second three-way switch. That doubles the duplication the file already has and gives the drift risk a permanent home. Another is to make castSkill return a boolean and let callers probe with it. That still has the side effects, and changing the return type could break whatever calls castSkill today, probably input handling in Hero or the scene. A separate query with shared private helpers avoids both problems.

Out-of-range indices need care, because the two methods should treat them differently. In castSkill today, an index outside 0 to 2 still goes through the mana check first. That reads costTable at that index, which may throw or may pass depending on the table's width. If it passes, speed and timer are zeroed and the outer default returns. I keep that sequence: hasManaFor still runs first with the raw index, and isSkillReady then returns false for anything outside the constant array, standing in for the old default branch. The new query should never throw for a UI asking about a slot that does not exist. So canCastSkill checks the range before touching the cost table and returns false for negative or too-large indices.

A first example: the Archer is in state 2 with plenty of mana, skill 0 at saved level 1. Today castSkill(0) passes the mana check, zeroes speed and timer, finds state 2 in the inner default, and returns. After the change castSkill(0) does the same: hasManaFor is true, speed and timer are zeroed, and isSkillReady is false because 2 is not 0, 1 or 4. canCastSkill(0) returns false and changes nothing, which is what a skill bar needs.

A second example: state 1, skill 2 at saved level 3, mana at least its cost. Today castSkill(2) subtracts the cost, changes to state 7, sets castDelay to 60, restarts castAction and adds it. After the change canCastSkill(2) returns true beforehand. castSkill(2) then takes the same steps in the same order, using SKILL_STATES[2], which is 7. updateState keeps counting castDelay down and removing castAction when it reaches 1, untouched.

Zero-level skills behave as before. If SaveData.skills[1][1] is 0, castSkill(1) with enough mana in state 0 zeroes speed and timer and then does nothing, and canCastSkill(1) is false. The level check reads "above zero" in both places because both go through isSkillReady. The saved-data table is only read, never written, so no stored format changes.

Mana is compared the same way as before. The old code returned when getMana() was less than the cost. The helper reports true when getMana() is greater than or equal to the cost. That is the exact complement, so a mana value equal to the cost still allows the cast. Nothing else in the class changes. updateState, setCol, changeState and the weapon look keep their current lines. The factory in Hero that builds an Archer with scene, sprite, index, x and y is unaffected because the constructor is untouched.

The header comment at the top describes castSkill's rules. It should now also say that the same question can be asked without side effects, so I extend it by a sentence. The class javadoc gets a matching mention that the skills can be queried. The existing castSkill comment about the order of the mana check and the zeroing stays accurate, so I keep it word for word.

A test should pin down that canCastSkill and castSkill agree. For each of states 0, 1, 2 and 4, saved levels 0 and 1, and mana just below, equal to and above the cost, canCastSkill should be true exactly when castSkill afterwards has lowered mana and moved to state 5, 6 or 7. It should also check that calling canCastSkill leaves mana, state, speed and timer unchanged. It should check that canCastSkill(-1) and canCastSkill(3) return false without throwing. Finally, it should check that castSkill(2) still sets the cast delay so that castAction is removed after the same number of ticks as before.

The one behaviour a caller can newly observe is the new public method. Every existing path through castSkill produces the same mana, state, speed, timer, castDelay and castAction membership as it does now, including the refused cases that still zero speed and timer.

@@ -4,14 +4,19 @@
  * zero and a state of 0, 1 or 4; it then takes the mana and switches to state 5, 6 or 7. setCol
  * reacts to frame messages in states 4 to 6 by spawning EnemyWander objects, either into the
  * parent or as children. updateState counts down the cast delay that the third skill sets, and
- * tops up mana on a fixed cycle.
+ * tops up mana on a fixed cycle. canCastSkill answers the same question as castSkill without
+ * touching mana, state, speed or timer, so a skill bar can dim skills that would be refused.
  */
 package unnamed;
 
 /**
- * Player unit with three skills, mana regeneration, and animation hooks
+ * Player unit with three skills, mana regeneration, and animation hooks. Whether a skill would
+ * start right now can be asked with canCastSkill.
  */
 public final class Archer extends Hero {
+
+	// State entered by each skill index when castSkill succeeds.
+	private static final int[] SKILL_STATES = { 5, 6, 7 };
 
 	private CastAction castAction;
 	private int regenTimer;
@@ -137,66 +142,39 @@
 		super.updateAnimation(node);
 	}
 
+	/**
+	 * Tells whether castSkill would start the given skill right now: the mana must cover the
+	 * cost for the current player index, the skill's saved level must be above zero and the
+	 * state must be 0, 1 or 4. Unknown skill indices give false. Nothing is changed by the call.
+	 */
+	public final boolean canCastSkill(int skillIndex) {
+		if (skillIndex < 0 || skillIndex >= SKILL_STATES.length)
+			return false;
+		if (!hasManaFor(skillIndex))
+			return false;
+		return isSkillReady(skillIndex);
+	}
+
 	public final void castSkill(int skillIndex) {
 		// Mana is checked before the state check, and speed and timer are zeroed even when the
 		// current state then refuses the skill.
-		if (getMana() < SkillIcon.costTable[CharacterStats.playerIndex][skillIndex])
+		if (!hasManaFor(skillIndex))
 			return;
 		this.setSpeed(0);
 		this.setTimer(0);
 
-		switch (skillIndex) {
-		case 0:
-			switch (getState()) {
-			default:
-				return;
-			case 0:
-			case 1:
-			case 4:
-				if (SaveData.skills[1][0] > 0) {
-					setMana(getMana()
-							- SkillIcon.costTable[CharacterStats.playerIndex][0]);
-					changeState(5);
-				}
-				return;
-			}
-		case 1:
-			switch (getState()) {
-			default:
-				return;
-			case 0:
-			case 1:
-			case 4:
-				if (SaveData.skills[1][1] > 0) {
-					setMana(getMana()
-							- SkillIcon.costTable[CharacterStats.playerIndex][1]);
-					changeState(6);
-				}
-				return;
-			}
-		case 2:
-			switch (getState()) {
-			default:
-				return;
-			case 0:
-			case 1:
-			case 4:
-				if (SaveData.skills[1][2] > 0) {
-					setMana(getMana()
-							- SkillIcon.costTable[CharacterStats.playerIndex][2]);
-					changeState(7);
-					castDelay = 60;
-					// castAction is restarted before it is re-added, and updateState removes it
-					// again when castDelay expires.
-					castAction.restart();
-					add(castAction);
-				}
-				return;
-			}
-		default:
-			return;
-		}
-
+		if (!isSkillReady(skillIndex))
+			return;
+		setMana(getMana()
+				- SkillIcon.costTable[CharacterStats.playerIndex][skillIndex]);
+		changeState(SKILL_STATES[skillIndex]);
+		if (skillIndex == 2) {
+			castDelay = 60;
+			// castAction is restarted before it is re-added, and updateState removes it
+			// again when castDelay expires.
+			castAction.restart();
+			add(castAction);
+		}
 	}
 
 	public final void reset() {
@@ -216,4 +194,26 @@
 			break;
 		}
 	}
+
+	// True when the current mana covers the cost of the skill for the current player index.
+	private boolean hasManaFor(int skillIndex) {
+		return getMana() >= SkillIcon.costTable[CharacterStats.playerIndex][skillIndex];
+	}
+
+	// Level and state rules shared by canCastSkill and castSkill; mana is checked separately so
+	// castSkill can keep zeroing speed and timer before these rules are applied.
+	private boolean isSkillReady(int skillIndex) {
+		if (skillIndex < 0 || skillIndex >= SKILL_STATES.length)
+			return false;
+		if (SaveData.skills[1][skillIndex] <= 0)
+			return false;
+		switch (getState()) {
+		case 0:
+		case 1:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
